Building a banner page does avoidable work every time. The item's text colour is parsed from its string on each call, even when the same colour has just been shown. A colour string that cannot be parsed costs a thrown exception plus a second parse, again on every call. Items that are not an AdInfo also pay for view lookups they never use. Make page creation cheaper for repeated colours, malformed or missing ones, and unbound items. Every page must look the same as today, including the #FF3803 fallback for a missing or invalid colour.

`createView` inflates the banner layout and then, for an `AdInfo` with text, turns `bean.textColor` into an `Int` before calling `setTextColor`. That conversion starts from the string on every call, although the result depends only on the string. A banner probably rebuilds its pages as the user swipes or as it rotates, so the same few strings come back repeatedly. How often the banner widget calls `createView` for one item still has to be checked, but even within one set of items a shared colour is parsed once per page.

The cost is worst for malformed values. Take "red1": `Color.parseColor` rejects it with an `IllegalArgumentException`, whose stack trace has to be filled in, and the catch block then parses "#FF3803" to get the fallback. The next page with "red1" goes through all of that again. A null `textColor` avoids the exception but still parses the literal "#FF3803" each time, even though its value is fixed and known when the code is written.

I deal with the two cases separately. The fallback becomes an `Int` constant, 0xFFFF3803, which is what `Color.parseColor("#FF3803")` returns, because the six-digit form gets a fully opaque alpha. Every other string is resolved once per `BannerCreator` and kept in a map from the string to its colour. The fallback chosen for a rejected string is stored as well, since that is the entry that saves the most: without it, "red1" would keep throwing.

With the new lines, a null `textColor` gives 0xFFFF3803, or -51197 as a signed `Int`, without any parsing. The first "red1" still throws once inside the catch and gives -51197, and the second is a map lookup with the same result. "#FFFFFF" parses to -1 the first time and is read back as -1 afterwards. All three values equal what the present lines compute, so `setTextColor` receives the same argument as before.

I considered a hand-written hex parser that reports failure without throwing. It would avoid even the first exception, but `Color.parseColor` also accepts colour names, and a second parser could easily disagree with it on odd inputs. Keeping the platform parser as the only judge of what is valid means that no string changes colour. I also prefer a map on the instance to one shared by the whole process: `PublicLiveBannerView` passes its banner a new `BannerCreator()`, so the map can be collected with its creator, and it holds only the distinct strings that this creator has met. A plain `HashMap` is enough as long as pages are built on the main thread, which is the normal rule for view code.

The other waste is smaller. Both `findViewById` calls run before the `bean is AdInfo` check, yet their results are used only inside that branch. Moving them into the branch spares any other item two walks through the inflated tree, and such an item still gets the bare inflated layout. I leave inflation itself alone, although it is probably the largest single cost. Reusing a view would require knowing when the banner has finished with it, and `createView` receives nothing that says so.

A test should bind items with a null colour, with "red1" and with "#FFFFFF", each twice through the same creator, and compare `currentTextColor` with -51197, -51197 and -1. The second bind matters most, because it reads the stored value. Mixing the strings on one creator would also show that one item's colour never leaks into another's. An item that is not an `AdInfo` should still produce a view without an exception.

@@ -23,15 +23,20 @@
 import app.text.isNullish
 
 class BannerCreator : HolderCreator {
+    // Colours already resolved by this creator, keyed by the item's textColor string. Rejected
+    // strings are kept too, mapped to the default, so that each one throws only once.
+    private val resolvedColors = HashMap<String, Int>()
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun createView(context: Context?, i: Int, bean: Any?): View {
         // Inflated with a null parent, which is why the InflateParams lint warning is suppressed
         // above.
         val view = LayoutInflater.from(context)
                 .inflate(LiveResourceIds.item_banner, null)
-        val mImage = view.findViewById<ImageView>(ViewIds2.iv_banner)
-        val mText = view.findViewById<TextView>(ViewIds2.tv_banner_content)
         if (bean is AdInfo) {
+            // Looked up only here, because items of any other type bind nothing.
+            val mImage = view.findViewById<ImageView>(ViewIds2.iv_banner)
+            val mText = view.findViewById<TextView>(ViewIds2.tv_banner_content)
             ImageLoader.loadUrlWithDefaults(mImage, bean.picUrl)
             // The route is read from the captured bean at tap time, so each banner page opens its
             // own item's routePath.
@@ -43,16 +48,7 @@
             // Nullish content hides the text view entirely instead of showing an empty coloured
             // label.
             if (!bean.content.isNullish()) {
-                // A null textColor uses #FF3803. A string that Color.parseColor rejects, such as
-                // "red1", falls back to the same colour inside the catch instead of failing the
-                // bind.
-                val color = bean.textColor ?: "#FF3803"
-                val textColor = try {
-                    Color.parseColor(color)
-                } catch (e: Throwable) {
-                    Color.parseColor("#FF3803")
-                }
-                mText.setTextColor(textColor)
+                mText.setTextColor(resolveTextColor(bean.textColor))
                 mText.visibility = View.VISIBLE
                 mText.text = bean.content.toString()
             } else {
@@ -61,4 +57,24 @@
         }
         return view
     }
+
+    // A null textColor uses the default. A string that Color.parseColor rejects, such as "red1",
+    // falls back to the same colour instead of failing the bind.
+    private fun resolveTextColor(textColor: String?): Int {
+        if (textColor == null) {
+            return DEFAULT_TEXT_COLOR
+        }
+        return resolvedColors.getOrPut(textColor) {
+            try {
+                Color.parseColor(textColor)
+            } catch (e: Throwable) {
+                DEFAULT_TEXT_COLOR
+            }
+        }
+    }
+
+    private companion object {
+        // #FF3803, fully opaque.
+        const val DEFAULT_TEXT_COLOR = 0xFFFF3803.toInt()
+    }
 }
